All three Retrofit clients run each request on whichever thread subscribes, so every consumer of the events, NFT and StemX services has to remember to pick a scheduler. One forgotten call blocks the subscribing thread for the whole round trip. Let whoever constructs NetworkModule optionally supply one RxJava scheduler, through a trailing constructor argument named callScheduler, on which all three clients run their requests. When none is supplied, requests must stay synchronous on the subscribing thread as today, and existing construction with three arguments must keep working unchanged.

Each of the three Retrofit builders passes RxJava3CallAdapterFactory.createSynchronous(), so a request executes on whatever thread subscribes to it. The comment in createNftRetrofit says so plainly: callers must choose a scheduler themselves. That is a workable contract, but it has to be honoured at every subscription, and nothing in the module lets an application state the choice once. Whoever builds the module knows the threading policy, yet has no way to express it here.

The adapter library already has what I need. RxJava3CallAdapterFactory.createWithScheduler takes a Scheduler and subscribes every call on it by default. So the option can be a nullable callScheduler on NetworkModule: null means createSynchronous(), anything else goes to createWithScheduler. I prefer that to calling create(), which makes requests asynchronous on OkHttp's own dispatcher. That would change the behaviour for everybody and still not let the application choose the threads.

The scheduler belongs in the constructor and not in the create functions. The generated Dagger factories call createNftRetrofit, createEventsRetrofit and createStemXRetrofit with exactly a client and a Moshi, so another parameter there would disturb them, and it would also allow the three clients to disagree by accident. The module itself is constructed in BrineRenModule with the configuration, the OkHttpClient and the coupon service. A trailing parameter defaulting to null leaves that call compiling with the same result. I also put @JvmOverloads on the constructor so that a three-argument constructor remains available to Java code, since Kotlin defaults alone do not provide one when other parameters are required.

The three builders repeat the same call adapter, converter and client steps, and differ only in base URL and in which client they receive. Writing the null check three times would invite one of them to drift, so I gather the shared steps in a private newRetrofitBuilder that takes the client and Moshi. It returns a Retrofit.Builder instead of a finished Retrofit, and each create function still sets its own base URL and calls build(). That keeps the back-end-specific part where a reader looks for it. The NFT function still hands over builder.build(), the derived client, while the other two hand over the client they were given, so the NFT client's extra interceptor stays confined to it.

Take a subscription made on a thread called main. With the present lines, a Single from the events service executes its HTTP call on main and holds that thread until the response arrives. After the change, NetworkModule(configuration, okHttpClient, userService) has a null callScheduler and gives exactly that again. With Schedulers.io() as the fourth argument, the same subscription returns promptly, the call executes on an io worker, and the result is delivered on that worker unless the consumer adds observeOn.

One interaction deserves care. If a consumer already writes subscribeOn(Schedulers.computation()) and the module has Schedulers.io(), the request runs on io, because the subscribeOn nearest the source decides where the work happens. That is what a module-wide setting should mean, but it does mean a consumer cannot move one request elsewhere with subscribeOn once the option is set. A second hazard is a single-threaded scheduler: code that blocks on a result from that very thread would wait for work queued behind itself. Both arise only for someone who opts in.

Two comments need mending along with the code. The file header claims that every Retrofit uses the synchronous adapter, which will hold only without a scheduler. The remark about callers choosing a scheduler moves to the shared builder and gains its condition, because it applies to all three clients and not just the NFT one. The class comment should describe the new argument too.

A test should build the module with a TestScheduler against a local mock server, subscribe through each of the three Retrofits, and check that no request arrives before triggerActions() and that exactly one arrives after it. A companion case without a scheduler should record the thread in an OkHttp interceptor and find it equal to the subscribing thread, which pins down the default.

@@ -2,8 +2,9 @@
  * Builds the Retrofit clients, web service proxies, JSON adapters and data sources for the events,
  * NFT and StemX back ends, each with its own base URL from the configuration. The expected order
  * is Moshi, then a Retrofit for one back end, then the web service from that Retrofit, then the
- * data source that wraps the service with the same Retrofit. Every Retrofit uses the synchronous
- * RxJava 3 call adapter, and only the NFT client adds an API key header.
+ * data source that wraps the service with the same Retrofit. Every Retrofit uses the same kind of
+ * RxJava 3 call adapter, synchronous unless the module is given a scheduler, and only the NFT
+ * client adds an API key header.
  */
 package app.di.network
 
@@ -30,6 +31,7 @@
 import com.obrevik.brineren.network.dtos.nft.NftTicketDto
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -39,13 +41,31 @@
 
 /**
  * The configuration supplies the base URLs and the NFT API key. The coupon service is handed only
- * to the StemX data source.
+ * to the StemX data source. The optional call scheduler is where all three clients run their
+ * requests; without it each request runs on the subscribing thread.
  */
-class NetworkModule(
+class NetworkModule @JvmOverloads constructor(
     private val config: BrineRenModule.Configuration,
     val okHttpClient: OkHttpClient,
-    private val userService: CouponValidationService
+    private val userService: CouponValidationService,
+    private val callScheduler: Scheduler? = null
 ) {
+
+    /**
+     * Holds the setup common to all back ends. The caller still has to set the base URL.
+     */
+    private fun newRetrofitBuilder(client: OkHttpClient, moshi: Moshi): Retrofit.Builder {
+        // createSynchronous makes each call execute on the subscribing thread, so without a call
+        // scheduler the callers must choose one themselves.
+        val callAdapterFactory = callScheduler
+            ?.let { RxJava3CallAdapterFactory.createWithScheduler(it) }
+            ?: RxJava3CallAdapterFactory.createSynchronous()
+
+        return Retrofit.Builder()
+            .addCallAdapterFactory(callAdapterFactory)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .client(client)
+    }
 
     fun createNftRetrofit(
         okHttpClient: OkHttpClient,
@@ -68,24 +88,16 @@
             chain.proceed(req)
         })
 
-        // createSynchronous makes each call execute on the subscribing thread, so callers must
-        // choose a scheduler themselves.
-        return Retrofit.Builder()
+        return newRetrofitBuilder(builder.build(), moshi)
             .baseUrl(config.nftServerBaseUrl)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(builder.build())
             .build()
     }
 
     fun createEventsRetrofit(
         okHttpClient: OkHttpClient,
         moshi: Moshi
-    ): Retrofit = Retrofit.Builder()
+    ): Retrofit = newRetrofitBuilder(okHttpClient, moshi)
         .baseUrl(config.baseUrl)
-        .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .client(okHttpClient)
         .build()
 
     /**
@@ -117,11 +129,8 @@
      * Same setup as the events client, but against the StemX base URL.
      */
     fun createStemXRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
-        return Retrofit.Builder()
+        return newRetrofitBuilder(okHttpClient, moshi)
             .baseUrl(config.stemXServerBaseUrl)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(okHttpClient)
             .build()
     }
 
